When the update download fails, the system notification stays frozen at its last state. It keeps the "下载" title, the last percentage and a half-filled progress bar, and nothing tells the user the download stopped. When the downloaded package is rejected because it does not match this app, the notification still says "出行定制下载完成" at full progress, but no installer ever appears. In both cases the notification should end by saying plainly what went wrong, without a progress bar. Users should not be left waiting on a download or an install that will never happen.

After the user confirms the dialog, the download runs through `downLode`. Its `FileCallback` overrides only `onSuccess` and `downloadProgress`. `downloadProgress` writes the percentage into both the bar and the text and re-notifies under `NOTIFICATION_ID`. `onSuccess` calls `openFile`, then sets the title to "出行定制下载完成" and the bar to 100 of 100. Nothing handles an error, so a failed request leaves the last progress notification exactly as it was.

The success path has the same kind of gap. `openFile` returns nothing. When `isSignedLikeThisApp` rejects the archive, `openFile` just logs "apk signature mismatch" and returns. `onSuccess` cannot tell this apart from a real hand-off to the installer. It announces completion either way, so the notification promises something that does not happen.

Take a first example. Progress reaches 0.456, then the connection drops. Today the notification keeps showing "下载45%" with the bar at 45 of 100, and it never changes. With the new lines, the error callback rewrites the notification. The title becomes "出行定制下载失败", the text becomes "下载失败，请稍后重试", and the bar is removed.

A second example is a download that finishes but whose archive declares another package name. Today the user sees "出行定制下载完成" at 100 of 100, with no installer. With the new lines, `openFile` returns false. `onSuccess` then shows "出行定制安装包校验失败" with "安装包与当前应用不一致，已取消安装" and no bar, and returns before the completion text is set.

The fix has three parts. First, `openFile` reports whether it started the installer: false on the rejection branch, true after `startActivity`. It is private, so no caller elsewhere can be affected. Second, a small private helper ends the notification on failure. It sets the title and text, calls `setProgress(0, 0, false)` (which the platform treats as removing the bar), and notifies under the same `NOTIFICATION_ID` so it replaces the progress notification instead of adding a second one. Third, the `FileCallback` gains an `onError` override. It calls `super.onError` first, logs the exception through `LogUtils.e` as the rest of the file does, and uses the helper. The exception goes into a string concatenation, so a null exception cannot throw there.

I keep the failure texts inline, like every other notification text in this class. I considered marking the failure in the bar instead, for example leaving it at its last value. But a bar still looks like work in progress, and removing it is the clearer signal that the process is over. I also considered calling `manager.cancel` on failure. That would make the failure silent, which is the very problem I am fixing, so I replace the notification rather than cancel it.

On edge cases, the helper relies on `builder` and `manager` being set, just as the existing callbacks already do. Failures can only arrive after `doOk` has created them, so the documented precondition of `downLode` stays the same. The successful path is unchanged: the installer starts, then the title becomes "出行定制下载完成" at 100 of 100, and the text keeps whatever the last progress update wrote. The doc comments on `downLode` and `openFile` now describe the new outcomes and the boolean result. There is no retry here. The user can trigger the update check again, and automatic retry would be a separate decision.

A test should cover three outcomes, ideally with a mocked `NotificationManager`. On an error callback after some progress, the last notification should carry the failure title and text and have no progress. On a successful download of an archive with a foreign package name, the last notification should show the verification failure and no installer intent should be started. On a matching archive, the installer should start and the completion title should appear at 100 of 100, exactly as today.

@@ -128,8 +128,9 @@
 
     /**
      * Saves the response body as a file named chuxingdingzhi.apk and, on success, hands it to
-     * openFile before marking the notification complete at 100 of 100; requires builder and
-     * manager to be non-null.
+     * openFile; the notification is marked complete at 100 of 100 when the installer is started,
+     * and ends without a progress bar and with a failure text when the archive is rejected or the
+     * download fails. Requires builder and manager to be non-null.
      */
     public void downLode(String url, final Activity activity) {
         OkGo.<File>get(url)
@@ -137,7 +138,10 @@
                 .execute(new FileCallback("chuxingdingzhi.apk") {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        openFile(file, activity);
+                        if (!openFile(file, activity)) {
+                            showFailure("出行定制安装包校验失败", "安装包与当前应用不一致，已取消安装");
+                            return;
+                        }
                         builder.setContentTitle("出行定制下载完成");
                         builder.setProgress(100, 100, false);
                         manager.notify(NOTIFICATION_ID, builder.build());
@@ -156,24 +160,32 @@
                         builder.setContentText("下载" + (int) (progress * 100) + "%");
                         manager.notify(NOTIFICATION_ID, builder.build());
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        LogUtils.e("apk download failed " + e);
+                        showFailure("出行定制下载失败", "下载失败，请稍后重试");
+                    }
                 });
     }
 
     /**
      * Starts the package installer for the file as a new task, but only after isSignedLikeThisApp
-     * accepts it; otherwise it logs and returns without prompting.
-     */
-    private void openFile(File f, Activity context) {
+     * accepts it, and returns true; otherwise it logs and returns false without prompting.
+     */
+    private boolean openFile(File f, Activity context) {
         LogUtils.e("chuxingdingzhi.apk" + f.getName());
         if (!isSignedLikeThisApp(f, context)) {
             LogUtils.e("apk signature mismatch " + f.getName());
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -198,6 +210,18 @@
     }
 
 
+    /**
+     * Ends the download notification on a failure: replaces the notification under NOTIFICATION_ID
+     * with the given title and text and removes the progress bar; requires builder and manager to
+     * be non-null.
+     */
+    private void showFailure(String title, String text) {
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setProgress(0, 0, false);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     public static String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
     }
